The watchdog failover test says a dead server is replaced by a live one of the same subscription, but the setup leaves only one possible answer. There is a single subscription with two servers, one of which is killed, so a watchdog that ignores liveness or subscription boundaries would still pass. Make the scenario offer wrong choices as well: another dead server in the same subscription and a live one in a different subscription. The test should also show that requests really left through the chosen server during the recovery, not just that the app reports it.

The test promises two things in its name: the replacement is alive, and it belongs to the same subscription. The setup checks neither. It stores one subscription holding A and B, stops A, and waits for the episode to close. Once A is gone, B is the only other server the app knows, so any rule that avoids the current server ends on B.

Take a watchdog that simply moves to the next entry in the list without probing anything. With the present servers, A and B, the next entry after A is B, the saved key becomes keyB, and the episode reads "Переключились на B". The same watchdog over A, C and B, with C down as well, would settle on C, and the comparison with keyB would fail.

The second blind spot works the same way. A watchdog that gathers candidates from every subscription sees exactly the same set today as one that respects the boundary, because `repository.subscriptions.single()` holds by construction. With a live server stored under another subscription, the two rules have different candidates, and choosing the foreign server would show up as a different key and a different outcome text.

So I need two decoys. C goes into the same subscription and stands between A and B, so that a walk in list order meets the dead one first. The foreign server gets a subscription of its own and stays up throughout, which makes it a tempting target. I don't claim this catches every wrong rule: one that probes all subscriptions and happens to prefer B would still pass. It does remove the situation where no wrong answer exists.

There is also the question of evidence. The assertions look at controller state, preferences, the journal and a notification, all of which are the app's own account of what happened. Both servers redirect to the same HTTPS server, so even if that server kept a count, it could not tell whose traffic it answered. Giving B a separate way out solves this: only B redirects to that port, so a request arriving there has passed through B.

The simplest idea would be to call `loopbackInternet` twice, but that breaks on TLS. Each call makes a fresh self-signed certificate and installs a JVM-wide socket factory that trusts only that one, so the second call would leave the first server's certificate untrusted. I therefore keep one call, one keystore and one `SSLContext`, and let the function build as many HTTPS servers as it is given counters. It returns a list in the same order, and the test destructures it into `internet` and `internetB`.

Passing the counters in as `AtomicInteger` keeps the helper small. The handler runs on the HTTPS server's thread while the test reads the value from its own, so a plain `var` would be the wrong tool. A, C and the foreign server share the first exit, whose counter nobody reads. I could demand that the foreign server see no traffic at all, but whether the watchdog may probe it without choosing it is a separate policy question, and this test should not settle it by accident.

The count needs a baseline. I read `requestsB` before anything is stopped and require a strictly larger value once the episode has an outcome. If B has seen 0 requests at that point and still has 0 at the end, 0 > 0 is false and the test fails with a message saying so. If the recovery sends even one request through B, 1 > 0 holds. The existing comments mention a verification download and an exit lookup, so I expect more than one, but the exact number is the watchdog's business and I don't pin it. The check also cannot tell a candidate probe from traffic after the switch. It proves that B carried requests during the recovery, and the controller assertion covers where the tunnel ended up.

The order of stopping matters. If A goes first, a quick watchdog could start recovering while C is still up and legitimately choose it, which would make the test flaky. C therefore stops before A, and only then comes the poke. I also keep C running until that moment instead of creating it dead. Its port stays occupied while the other servers start and `Loopback.freePort()` picks the SOCKS port, so nothing in the setup can land on the address C is registered under.

Storing the second subscription affects how the first is fetched. `single()` would throw with two entries, so I take `sub` right after the first one is stored and add the other afterwards. I then assert that the repository holds 2 subscriptions. Without that, an upsert that replaced the first entry or dropped the second would quietly undo the point of the decoy. The keys now come from three servers, so the destructuring skips the middle one and still binds keyA and keyB to A and B.

The two subscriptions differ only in path, title and servers, so a small helper beside `vless` builds them. For the original one, the path "sub" and title "Loop" produce the same URL, title and DNS value as the present literal, and only the server list grows. That keeps the long constructor call from appearing twice and makes the two entries easy to compare in the test body.

Cleanup has to cover the new pieces. The finally block closes the foreign server alongside B and stops both HTTPS servers. A and C are stopped in the body. If the first connect fails before that point, they stay up, which is already how A behaves. Closing them again in the finally block would depend on `close` being harmless after `stop`, which I would have to check first, so I leave that alone.

The cost is probably a somewhat longer recovery, since a dead candidate may have to be tried before B. The wait already allows 120 s, and a stopped loopback server most likely refuses connections at once instead of hanging, so I keep the limit. Should the test exceed it, that would be worth a look in its own right: one dead neighbour should not use up two minutes.

All the present checks stay: the connect result, the key in the controller and in the preferences, the MONITORING phase, the outcome with its success mark, and the notification title. They become stricter without changing, because keyB is now one of several possible answers. The opening comment and the helper's description both speak of a single HTTPS server, so they need to describe the new arrangement, including why B has an exit to itself. The balancer test never calls `loopbackInternet`, so the new signature only concerns the failover test.

@@ -1,12 +1,13 @@
 /*
  * Tests the connection watchdog on a real tunnel and the balancer switch alert. The first test
- * connects to server A of a two-server subscription and waits for the watchdog to monitor. It then
- * kills A, pokes the watchdog, and expects a switch to B in the controller, the saved selection,
- * ReconnectJournal and a notification. Both servers redirect all outbound traffic to one loopback
- * HTTPS server that answers every request. The second test feeds balancer log lines through
- * BalancerDebugStore with an injected clock, and checks that a stable switch is notified only once
- * the setting is on. loopbackInternet replaces JVM-wide HTTPS defaults, so the originals are kept
- * and restored after each test.
+ * connects to server A of a subscription that also holds C and B, next to another subscription with
+ * a live server of its own, and waits for the watchdog to monitor. It then kills C and A, pokes the
+ * watchdog, and expects a switch to B in the controller, the saved selection, ReconnectJournal and
+ * a notification. The servers redirect all outbound traffic to loopback HTTPS servers that answer
+ * every request. B has one of these to itself, so the test can tell that requests left through B.
+ * The second test feeds balancer log lines through BalancerDebugStore with an injected clock, and
+ * checks that a stable switch is notified only once the setting is on. loopbackInternet replaces
+ * JVM-wide HTTPS defaults, so the originals are kept and restored after each test.
  */
 package cloud.raldaza.app.vpn.watchdog
 
@@ -36,6 +37,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.security.KeyStore
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -76,19 +78,26 @@
 
     @Test
     fun deadServerIsReplacedByALiveOneOfTheSameSubscription() {
-        val internet = loopbackInternet()
-        // Both servers send every outbound connection to the loopback HTTPS server, whatever host
-        // it names.
+        val requestsB = AtomicInteger()
+        val (internet, internetB) = loopbackInternet(AtomicInteger(), requestsB)
+        // Every server sends each outbound connection to a loopback HTTPS server, whatever host it
+        // names. Only B redirects to internetB, so a request counted there has left through B.
         val a = Loopback.VlessServer(redirectTo = internet.address.port)
-        val b = Loopback.VlessServer(redirectTo = internet.address.port)
+        // Dies together with A and stands before B in the list: the wrong choice within the
+        // subscription.
+        val c = Loopback.VlessServer(redirectTo = internet.address.port)
+        val b = Loopback.VlessServer(redirectTo = internetB.address.port)
+        // Stays alive, but in another subscription: the wrong choice outside of it.
+        val foreign = Loopback.VlessServer(redirectTo = internet.address.port)
         val repository = SubscriptionRepository(app)
-        repository.upsertSubscription(
-            Subscription(url = "https://panel.invalid/sub", title = "Loop", dns = "127.0.0.1", servers = listOf(vless(a, "A"), vless(b, "B"))),
-        )
+        repository.upsertSubscription(subscription("sub", "Loop", vless(a, "A"), vless(c, "C"), vless(b, "B")))
         val sub = repository.subscriptions.single()
+        repository.upsertSubscription(subscription("other", "Other", vless(foreign, "Foreign")))
+        // Both are stored, so the foreign server really is there to be picked by mistake.
+        assertEquals(2, repository.subscriptions.count())
         // The keys the app computes for these servers in this subscription. A's key is saved as
         // the last selection, and the switch is later checked against keyB.
-        val (keyA, keyB) = sub.servers.map { serverPingKey(sub, it) }
+        val (keyA, _, keyB) = sub.servers.map { serverPingKey(sub, it) }
         app.getSharedPreferences("vpn_settings", Context.MODE_PRIVATE).edit().putString("last_selected_server_key", keyA).commit()
         // A working Wi-Fi, as the device's network callback would report it.
         NetworkMonitor.updateNetwork(ShadowNetwork.newInstance(7)) { NetworkMonitor.NetInfo(DeviceTransport.WIFI, true, -1) }
@@ -106,12 +115,17 @@
                 assertEquals(ConnectResult.Connected(socksPort), up)
                 val watchdog = WatchdogHolder.ensureStarted(app)
                 while (watchdog.status.value.phase != ConnectionWatchdog.Phase.MONITORING) delay(50)
-                // A's process is stopped only after the watchdog is monitoring, then the watchdog
-                // is poked with the reason manual-ping.
+                val beforeRecovery = requestsB.get()
+                // The processes of C and A are stopped only after the watchdog is monitoring, then
+                // the watchdog is poked with the reason manual-ping. C goes first, so that it is
+                // never a live candidate while A is already down.
+                c.stop()
                 a.stop()
                 watchdog.poke("manual-ping")
                 // The episode is closed (has an outcome) once the recovery is over.
                 while (ReconnectJournal.episodes.value.firstOrNull()?.outcome == null) delay(100)
+                // The recovery sent requests through B itself, not only reported B as chosen.
+                assertTrue("no request left through B during the recovery", requestsB.get() > beforeRecovery)
                 watchdog
             }
             // Recovery picked B of the same subscription, went back to MONITORING and saved B as
@@ -126,14 +140,16 @@
             // A notification titled "Emergency reconnect" was posted.
             assertTrue(alerts.any { it.extras.getString("android.title") == "Аварийное переподключение" })
         } finally {
-            // Runs even when an assertion fails, so the tunnel, server B and the HTTPS server do
-            // not outlive the test.
+            // Runs even when an assertion fails, so the tunnel, the servers left alive and the
+            // HTTPS servers do not outlive the test.
             Loopback.hosted(app) {
                 controller.dispatch(VpnCommand.Disconnect("test"))
                 while (controller.state.value != VpnState.Disconnected) delay(20)
             }
             b.close()
+            foreign.close()
             internet.stop(0)
+            internetB.stop(0)
         }
     }
 
@@ -177,12 +193,18 @@
         protocol = Protocol.VLESS, name = name, address = "127.0.0.1", port = server.port, uuid = server.uuid,
     )
 
+    private fun subscription(path: String, title: String, vararg servers: ServerConfig) = Subscription(
+        url = "https://panel.invalid/$path", title = title, dns = "127.0.0.1", servers = servers.toList(),
+    )
+
     /**
-     * The outside world on one loopback TLS port: every host the probes name (download, exit-IP
-     * lookup) reaches it through the servers' redirect, and it answers each with a JSON exit
-     * record padded to more than the verification download needs.
+     * The outside world, on one loopback TLS port for each counter in [requests], in that order.
+     * Every host the probes name (download, exit-IP lookup) reaches the port that the carrying
+     * server redirects to. It adds the request to its counter and answers with a JSON exit record
+     * padded to more than the verification download needs. All ports share one certificate, because
+     * the JVM-wide defaults set here trust only one.
      */
-    private fun loopbackInternet(): HttpsServer {
+    private fun loopbackInternet(vararg requests: AtomicInteger): List<HttpsServer> {
         // The temp file is removed so that keytool creates the keystore itself.
         val store = File.createTempFile("loop", ".p12").apply { delete() }
         val keytool = File(System.getProperty("java.home"), "bin/keytool").path
@@ -208,15 +230,18 @@
         HttpsURLConnection.setDefaultHostnameVerifier { _, _ -> true }
         val body = ("""{"success":true,"country_code":"NL","country":"Netherlands","city":"Amsterdam"}""" + " ".repeat(120_000))
             .toByteArray()
-        return HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // The server uses the same TLS context that the clients trust.
-            httpsConfigurator = HttpsConfigurator(tls)
-            createContext("/") { ex ->
-                ex.responseHeaders.add("Content-Type", "application/json")
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
+        return requests.map { counter ->
+            HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+                // Each server uses the same TLS context that the clients trust.
+                httpsConfigurator = HttpsConfigurator(tls)
+                createContext("/") { ex ->
+                    counter.incrementAndGet()
+                    ex.responseHeaders.add("Content-Type", "application/json")
+                    ex.sendResponseHeaders(200, body.size.toLong())
+                    ex.responseBody.use { it.write(body) }
+                }
+                start()
             }
-            start()
         }
     }
 }
